The topic notifications bar spells out what "on" means in several places. The bare status value 2 is written where a toggle is stored, where the message is picked and where the switch is synced. The "on"/"off" analytics wording is also decided twice within a single toggle. If one copy changes and another does not, the switch, message, stored status and tracking could disagree. Please give each of these decisions a single home and flatten the repeated branches. Nothing should change for users, stored statuses, analytics events or the screens that show the bar.

The bar has one real question to answer about a followed topic: are its notifications on? At the moment that question is answered separately wherever it comes up. updateText compares followedStatus with 2 to choose a message, initSwitchState compares it with 2 again to set the switch, and the toggle listener writes 2 or 0 when the user flips it. Nothing in the code ties these literals together, so a reader has to notice for themselves that the number being written is the same number being tested later.

The listener has a second, smaller duplication. It branches on isChecked to send one of two generic analytics events that differ only in the word between the bars, and a few lines later it works out the same word again for gaNotificationTopic. So isChecked is turned into "on" or "off" by two independent pieces of code, plus a third conditional for the status. Getting one of them wrong would give two analytics calls that contradict each other for the same tap.

I want the two numbers to have names, and I want the reading of a topic's status to live in one place. STATUS_ON and STATUS_OFF go in a private companion object, which keeps them out of the view's public surface. The test itself becomes a small private extension property on FollowedTopic, notificationsOn, true only when followedStatus equals STATUS_ON. That keeps the existing asymmetry: any other value counts as off, not just 0. Comparing against STATUS_OFF instead would look equivalent but would treat a status of 1 as on, which is wrong.

An alternative is a nullable-aware property on the view itself, something like "is the current topic on", returning false when there is no topic. It would be shorter to call, but it would blur two different situations. Today both updateText and initSwitchState sit inside topic?.let, so without a topic neither the message nor the switch is touched. A plain false would push the off message and an unchecked switch in that case. Putting the property on FollowedTopic forces the caller to have a topic first, so those null-safe blocks stay as they are.

In initSwitchState the four-way nesting collapses to one comparison: if switch.isChecked differs from notificationsOn, assign it. I considered dropping the comparison and always assigning, since CompoundButton ignores an unchanged value as far as its listener is concerned. But Switch does its own thumb positioning in setChecked, so a redundant assignment is not obviously free of visual effect. The current code deliberately avoids it and says so in a comment, so I keep both the guard and the comment.

For updateText, the two branches repeat the whole message.text assignment when only the string resource varies. Choosing the resource id first and assigning once makes that plain. The resources are still R.string.notification_snackbar_on_message and R.string.notification_snackbar_off_message, looked up through resources.getString as before, so the visible text is untouched.

Take a user switching on a topic where topicName is "Rugby". The present listener computes a status of 2, sends "topicnotification|on|Rugby" through the first branch and passes "on" to gaNotificationTopic. With the new lines, statusInt is STATUS_ON, which is 2, stateLabel is "on", and the template yields the same "topicnotification|on|Rugby", with the same "on" handed to gaNotificationTopic. Switching off gives 0, "topicnotification|off|Rugby" and "off" both ways.

Now take a topic with followedStatus 1 while the switch is checked. At present the comparison with 2 fails, the else branch finds the switch checked and unchecks it, and updateText shows the off message. Afterwards notificationsOn is false, which differs from the checked switch, so it is set to false, and the off resource is chosen. If the switch is already unchecked, neither version assigns anything.

Inside the listener I am careful about order and arguments. The generic event still goes out before followedStatus changes, and the stored status is still written after both analytics calls. trackGenericEvent keeps using context while gaNotificationTopic keeps view.context; they are probably the same object, but merging them would be a separate decision. I also leave toggleFollowTopic reading the topic field rather than the captured it, because a preference write might conceivably lead to that field being refreshed partway through, and this cleanup should not alter which instance is passed. The activities that show the bar only construct it and call setTopicInfo with an id and a name, so nothing changes for them.

A test worth having would pin the mapping rather than the structure. It should set up topics with statuses 2, 0 and 1 and check the switch state and message for each, then toggle in both directions and check the stored status, the generic event label and the on/off argument together. A case where no topic is found should confirm that the switch and message are left alone, since that is the behaviour a careless simplification of these helpers would most easily break.

@@ -36,6 +36,12 @@
     private lateinit var message: TextView
     private lateinit var switch: Switch
     private var topic: FollowedTopic? = null
+
+    /**
+     * True only for STATUS_ON; every other stored status counts as off.
+     */
+    private val FollowedTopic.notificationsOn: Boolean
+        get() = followedStatus == STATUS_ON
     
     init {
         init()
@@ -74,18 +80,15 @@
         updateText()
         topic?.let {
             switch.setOnCheckedChangeListener { view, isChecked ->
-                val statusInt = if (isChecked) 2 else 0
+                val statusInt = if (isChecked) STATUS_ON else STATUS_OFF
+                val stateLabel = if (isChecked) "on" else "off"
                 // Example: switching on stores status 2 and logs "topicnotification|on|" plus the
                 // topic name; switching off stores 0 and logs the "off" label.
-                if (isChecked) {
-                    AnalyticsUtility.trackGenericEvent("topicnotification|on|" + topicName, context)
-                } else {
-                    AnalyticsUtility.trackGenericEvent("topicnotification|off|" + topicName, context)
-                }
+                AnalyticsUtility.trackGenericEvent("topicnotification|$stateLabel|$topicName", context)
                 // The in-memory topic is changed before updateText runs at the end of the
                 // listener, so the message shows the new state.
                 it.followedStatus = statusInt
-                AnalyticsUtility.gaNotificationTopic(view.context, if (isChecked) "on" else "off", it.displayName)
+                AnalyticsUtility.gaNotificationTopic(view.context, stateLabel, it.displayName)
                 PreferencesManager.editFollowedTopicStatus(context, it.id, statusInt)
 
                 AlertsHelper.toggleFollowTopic(topic, isChecked, context)
@@ -107,26 +110,21 @@
      */
     private fun updateText() {
         topic?.let {
-            if (it.followedStatus == 2) {
-                message.text = resources.getString(R.string.notification_snackbar_on_message)
+            val messageRes = if (it.notificationsOn) {
+                R.string.notification_snackbar_on_message
             } else {
-                message.text = resources.getString(R.string.notification_snackbar_off_message)
+                R.string.notification_snackbar_off_message
             }
+            message.text = resources.getString(messageRes)
         }
     }
 
     private fun initSwitchState() {
         topic?.let {
-            if (it.followedStatus == 2) {
-                // The switch is assigned only when its state actually differs from the stored
-                // status.
-                if (!switch.isChecked) {
-                    switch.isChecked = true
-                }
-            } else {
-                if (switch.isChecked) {
-                    switch.isChecked = false
-                }
+            // The switch is assigned only when its state actually differs from the stored
+            // status.
+            if (switch.isChecked != it.notificationsOn) {
+                switch.isChecked = it.notificationsOn
             }
         }
     }
@@ -142,4 +140,12 @@
         super.onDetachedFromWindow()
         AlertsHelper.activeFollowedTopicsLiveData.removeObserver(activeFollowedTopicsObserver)
     }
+
+    /**
+     * The followedStatus values this view stores when its switch is toggled.
+     */
+    private companion object {
+        const val STATUS_ON = 2
+        const val STATUS_OFF = 0
+    }
 }
